Rework how the send e-ticket form behaves while a send is running. Today the button and the email field stay fully live during a send, so a second tap starts a second send of the same ticket, and the address can be changed underneath a request that is already on its way. The loading flag also keeps its last value when the send state moves to something other than success or error. Only one send should run at a time, the field and button should look and act locked while the state is loading, and the form must become usable again whenever loading ends.

The send button calls `sendETicketClick`, and that lambda launches a coroutine unconditionally. Inside the coroutine it checks the network and then either calls `sendETicket(model!!)` or sets `showErrorDialog`. Nothing in the lambda asks whether an earlier send is still running, so each tap becomes its own send.

The screen does know that a send is in flight, because `isLoading` is set to true when `ticket` is `ApiStateETicket.SendETicketLoading`. However, neither the button nor `EmailTextField` receives that value. The user can therefore keep typing while the request runs, and each edit is copied to the view model through `setEmail`. The address on screen can then differ from the one the send started with.

The way `isLoading` is maintained is a second problem. It is remembered state that an if/else chain at the bottom of the layout writes during composition, and the chain only has branches for loading, success and error. If the state goes from loading to null, or to any other `ApiStateETicket` value, no branch runs and the flag stays true. Today that means a stuck spinner. Once the same flag locks the form, it would mean a form that nobody can use again, so I have to fix this first.

Two quick taps while online show the main problem. Under the present lines, the first tap launches a coroutine that calls `sendETicket` with the ticket, and the second tap launches another that calls it with the same ticket, so there are two calls. Under the new lines, the first tap sets `isSubmitting` to true before launching. If the second tap arrives before `sendETicket` returns, it finds the flag set and does nothing, so there is one call.

The second example is the sequence loading, then null. Under the present lines `isLoading` becomes true and stays true. Under the new lines `isLoading` is simply `ticket is ApiStateETicket.SendETicketLoading`, which gives true and then false. Success and error also give false, as they do now. Deriving the value also removes the state write during composition.

The derived value alone is not enough as a guard. The loading state reaches this composable only after the coroutine has started, the view model has reacted and the flow has been collected, and a fast second tap fits into that interval. `isSubmitting` covers it, because it is set synchronously in the click handler and cleared in a `finally` block when the coroutine ends. `isLoading` covers the case where `sendETicket` returns early and the real work continues elsewhere. I check both, since I cannot tell from the call which of the two happens. If `sendETicket` only hands the work over, a very short gap may remain between its return and the loading state, and that should be checked in the view model.

The `finally` block matters for the paths that never reach loading. When the device is offline, the coroutine shows the dialog and ends, so the flag is cleared and the dialog's retry action can go through the same lambda. When the view model rejects the address, it probably returns without emitting a loading state, and the button has to work again at once. If the scope is cancelled before the body starts, `finally` does not run, but the scope is only cancelled when the composable leaves composition, and the remembered flag is discarded with it.

`sendETicketClick` is remembered with `model` as its only key. It will now read `isLoading`, which is a plain value captured when the lambda is created, so it would go stale. I add `isLoading` as a second key. `isSubmitting` is backed by snapshot state, so the lambda always reads its current value and it needs no key.

For the visible lock I use `isLoading` only, not `isSubmitting`. If the field were disabled from the moment of the tap, a rejected address would cost the user focus and the keyboard just when they need to correct it. With the loading state as the trigger, the field is disabled only once the request is really running.

`BasicTextField` has an `enabled` parameter, which blocks input and reports the disabled state to accessibility services. I prefer it to `readOnly`, which would leave the field focusable and give no sign that it is locked. The typed text lives in a `remember` inside `EmailTextField`, which stays in composition, so disabling the field does not clear it.

I do not know that `PrimaryButton` accepts an enabled flag, so I do not pass one. Instead I use the modifier it already takes: `alpha` dims it, and a `semantics` block marks it as disabled. These only communicate the lock, while the guard in `sendETicketClick` is what stops a tap. The field uses the same alpha, 0.5, so that both controls look alike.

With the loading writes gone, the if/else chain has only one job left, which is to navigate when the send ends. I move it to a small private composable and keep the separate success and error branches, each with its own `LaunchedEffect` keyed on `Unit`. Merging them into a single finished flag would be shorter, but a state that went directly from error to success would then not navigate again, whereas today it does.

`EmailTextField` is public, so its new `enabled` parameter comes last and defaults to true. Callers that pass their arguments by position or by name still compile and get an editable field. A caller that passes `setEmail` as a trailing lambda would not compile, so a quick search for one is worthwhile. The signature of `SendETicketScreenContent` does not change.

Tests can target `SendETicketScreenContent` with a `sendETicket` that suspends until it is released. Two taps should produce one call, and a tap after the release should produce a second one. Other cases should pass the loading state and assert that the field is disabled and a tap sends nothing, then change the state to null and assert that both controls work again with the typed text intact. Success and error should each still navigate exactly once.

@@ -3,7 +3,9 @@
  * localized string map, send state, ticket to send and validation message id, then passes them
  * with view model callbacks to SendETicketScreenContent. The content shows the ticket row, an
  * email field that pushes each edit to setEmail, and a send button that checks the network before
- * calling sendETicket. Send state drives a spinner and a single navigation on success or error.
+ * calling sendETicket. Only one send runs at a time: further taps are ignored until it ends, and
+ * the field and button are locked while the state is loading. Send state also drives a spinner and
+ * a single navigation on success or error.
  * Going offline opens a dialog to go back and reload tickets or to retry, and a null ticket shows
  * only a technical error dialog that leads back.
  */
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +63,9 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPNetworkUtil
 import kotlinx.coroutines.launch
 
+// Opacity of the email field and the send button while a send is running.
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
 @Composable
 fun SendETicketScreen(
     viewModel: ETicketListViewModel,
@@ -109,9 +117,12 @@
 }
 
 /**
- * Apart from the loading flag and dialog flag, it holds no state of its own; suspend callbacks run
- * in a scope from rememberCoroutineScope, which is cancelled when this composable leaves
+ * Apart from the submitting flag and dialog flag, it holds no state of its own; suspend callbacks
+ * run in a scope from rememberCoroutineScope, which is cancelled when this composable leaves
  * composition.
+ *
+ * While ticket is the loading state, the email field and the send button are locked. They are
+ * released as soon as ticket is anything else.
  */
 @Composable
 fun SendETicketScreenContent(
@@ -128,9 +139,13 @@
     getTicketsByAccountID: suspend () -> Unit,
     refreshTransferWindowScreen: () -> Unit,
 ) {
-    // Written during composition from the send state further down, not from a callback; for any
-    // other state it keeps its last value.
-    var isLoading by remember {
+    // Derived from the send state on every composition, so it is false for every state other than
+    // loading and cannot leave the form locked after a send.
+    val isLoading = ticket is ApiStateETicket.SendETicketLoading
+
+    // True from the tap until sendETicket returns. It covers the time before the loading state
+    // arrives, when isLoading alone would still let a second tap through.
+    var isSubmitting by remember {
         mutableStateOf(false)
     }
 
@@ -141,18 +156,30 @@
     // Set when a send is tried while offline, and cleared by either action of the offline dialog.
     val showErrorDialog = remember { mutableStateOf(false) }
 
-    // Sends the ticket when online, otherwise shows the error dialog
-    val sendETicketClick: () -> Unit = remember(model) {
+    // Sends the ticket when online, otherwise shows the error dialog. Does nothing while an
+    // earlier send is still running. isLoading is a key because the lambda captures its value.
+    val sendETicketClick: () -> Unit = remember(model, isLoading) {
         {
-            // The network check runs at click time inside the coroutine, so it sees the connection
-            // as it is when the user taps, not when the lambda was remembered.
-            coroutineScope.launch {
-                if (MTPNetworkUtil.isNetworkAvailable(context)) {
-                    // The button and the retry action that call this are composed only after the
-                    // early return below has ruled out a null model.
-                    sendETicket(model!!)
-                } else {
-                    showErrorDialog.value = true
+            if (!isSubmitting && !isLoading) {
+                // Set before the launch, because the coroutine body may start only after a second
+                // tap has been handled.
+                isSubmitting = true
+                // The network check runs at click time inside the coroutine, so it sees the
+                // connection as it is when the user taps, not when the lambda was remembered.
+                coroutineScope.launch {
+                    try {
+                        if (MTPNetworkUtil.isNetworkAvailable(context)) {
+                            // The button and the retry action that call this are composed only
+                            // after the early return below has ruled out a null model.
+                            sendETicket(model!!)
+                        } else {
+                            showErrorDialog.value = true
+                        }
+                    } finally {
+                        // Also reached when offline or when the address is rejected, so the next
+                        // tap is accepted even if the loading state never arrived.
+                        isSubmitting = false
+                    }
                 }
             }
         }
@@ -213,38 +240,33 @@
                 Modifier.padding(top = 8.dp),
                 getStringForResource(R.string.e_ticket_enter_email_small, map),
                 errorMessageId,
-                setEmail
+                setEmail,
+                enabled = !isLoading
             )
             Spacer(modifier = Modifier.weight(1f))
 
-            // Routed through sendETicketClick so every send gets the offline check.
+            // Routed through sendETicketClick so every send gets the offline check and the
+            // single-send guard. The alpha and the disabled semantics only show the lock; the
+            // guard is what ignores the tap.
             PrimaryButton(
                 text = getStringForResource(R.string.e_ticket_send_ticket, map),
                 modifier = Modifier
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .alpha(if (isLoading) LOCKED_CONTROL_ALPHA else 1f)
+                    .semantics {
+                        if (isLoading) {
+                            disabled()
+                        }
+                    },
                 onClick = {
                     sendETicketClick()
                 }
             )
 
-            // Show loading state for sending ticket
-            if (ticket is ApiStateETicket.SendETicketLoading) {
-                isLoading = true
-            } else if (ticket is ApiStateETicket.SendETicketSuccess) {
-                isLoading = false
-                // An effect keyed on Unit inside this branch fires once when the branch enters
-                // composition, so staying in the success state across recompositions does not
-                // navigate again.
-                LaunchedEffect(key1 = Unit) {
-                    navigateToSuccessError()
-                }
-            } else if (ticket is ApiStateETicket.SendETicketError) {
-                isLoading = false
-                // Errors use the same navigation callback as success.
-                LaunchedEffect(key1 = Unit) {
-                    navigateToSuccessError()
-                }
-            }
+            SendETicketOutcomeEffect(
+                ticket = ticket,
+                navigateToSuccessError = navigateToSuccessError
+            )
         }
     }
 
@@ -275,7 +297,33 @@
 }
 
 /**
- * The field owns its text, and each edit is copied to the view model through setEmail.
+ * Navigates away once a send has ended and does nothing for any other state. It emits no layout.
+ */
+@Composable
+private fun SendETicketOutcomeEffect(
+    ticket: ApiStateETicket<*>?,
+    navigateToSuccessError: () -> Unit,
+) {
+    // Success and error keep separate branches, so going directly from one to the other starts a
+    // new effect and navigates again.
+    if (ticket is ApiStateETicket.SendETicketSuccess) {
+        // An effect keyed on Unit inside this branch fires once when the branch enters
+        // composition, so staying in the success state across recompositions does not
+        // navigate again.
+        LaunchedEffect(key1 = Unit) {
+            navigateToSuccessError()
+        }
+    } else if (ticket is ApiStateETicket.SendETicketError) {
+        // Errors use the same navigation callback as success.
+        LaunchedEffect(key1 = Unit) {
+            navigateToSuccessError()
+        }
+    }
+}
+
+/**
+ * The field owns its text, and each edit is copied to the view model through setEmail. When
+ * enabled is false, the field is dimmed and takes no input, but it keeps the text typed so far.
  */
 @Composable
 fun EmailTextField(
@@ -284,6 +332,7 @@
     placeholderText: String,
     errorMessageId: Int,
     setEmail: suspend (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Remembered without a key and never seeded from the view model, so the field starts empty
     // each time it enters composition.
@@ -306,10 +355,12 @@
                 }
             },
             modifier = Modifier
+                .alpha(if (enabled) 1f else LOCKED_CONTROL_ALPHA)
                 .background(LocalCustomColorsPalette.current.textFieldBackground)
                 .padding(16.dp)
                 .fillMaxWidth()
                 .padding(start = 8.dp),
+            enabled = enabled,
             textStyle = LocalCustomTypography.current.textFieldText,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
